The caller-inspection helpers here always report the frame directly above them. Any small helper that wraps them, such as a shared trace or log routine, therefore reports the wrapper's own file, line and method every time, never the code that called the wrapper. The stack logger has the same blind spot: it always starts at its immediate caller. Callers need a way to say how many frames to skip so the real call site is described. Existing calls must keep exactly the output they produce today, and a nonsensical skip count should fail clearly rather than index off the stack.

Today `getCallerMethodInfo` and `getCallerFileInfo` both build a fresh `Throwable`, take its stack trace and read element `[1]`. Element `[0]` is the helper itself, so `[1]` is whoever called the helper. The index is hard-coded. `logCallerStack` works the same way: it walks indices from 1 up to `Math.min(stackLimit, stackTraceElements.length - 1)` and logs one line per frame. The first frame logged is always the direct caller.

That is fine when application code calls these helpers directly. It breaks down when someone builds a one-line convenience on top of them. Suppose a routine called `traceHere()` calls `getCallerMethodInfo()` and logs the result. Every log line then names `traceHere` and the same fixed line inside it, because that is the frame at `[1]`. The information the wrapper exists to provide, its own caller's location, sits at `[2]`, and nothing in the API can reach it. The wrapper cannot work around this by building its own `Throwable` either, since the formatting is locked inside these methods. The stack logger has the same issue: a wrapper around `logCallerStack` always spends its first logged line on itself.

The fix I want is a frame-skip count on all three entry points. I will define it relative to the code calling the helper: 0 means the direct caller, 1 means the direct caller's caller, and so on. This fits how the helpers already read, since "caller" in their names already means the direct caller. I considered an absolute stack index instead. That would force users to know that `[0]` is the helper's own frame, and it would break as soon as a no-argument form delegates through one extra method. A relative count hides that detail.

The existing no-argument forms keep their signatures and behaviour by delegating. When `getCallerMethodInfo()` calls `getCallerMethodInfo(int)`, the `Throwable` is created inside the int version. Its trace then has the int version at `[0]`, the no-argument method at `[1]` and the original caller at `[2]`. To return that same frame as today, the no-argument form passes 1, and the int form reads index `1 + framesToSkip`, which is 2. `getCallerFileInfo()` follows the same pattern. The string building after the frame lookup stays untouched, so the format, the lookup ids and the capacity arithmetic are as before.

I put the index calculation in one private helper, `getCallerFrame`, instead of repeating `1 + framesToSkip` in each method. Doing the arithmetic in one place keeps the two info methods from drifting apart. A small `checkFramesToSkip` rejects negative counts with an `IllegalArgumentException`. A negative skip would otherwise silently point at the helper itself, or at index -1, and either would be confusing.

The opposite edge is a skip count larger than the stack is deep. I chose to return the outermost available frame rather than throw. These are debugging aids, and an overly generous skip should not crash the app that is being debugged. The helper computes `stackTrace.length - 1` and only adds 1 to `framesToSkip` when the result cannot run past that. This also avoids the overflow that `1 + Integer.MAX_VALUE` would cause. I will note the clamping in the helper's comment so it does not look accidental.

For `logCallerStack` I add a four-argument form taking `framesToSkip` after `stackLimit`. The three-argument form delegates with 1, for the same reason as above. Inside, I count frames instead of tracking an upper index. `available` is `stackTraceElements.length - 1 - framesToSkip`, which cannot overflow for any non-negative skip. `count` is `Math.min(stackLimit, available)`, and the loop runs `n` from 0 while below `count`, reading `stackTraceElements[1 + framesToSkip + n]`. When `count` is positive, `framesToSkip` is necessarily smaller than the stack length, so the index addition is safe. When `count` is zero or negative, nothing is logged, just as happens today when `stackLimit` is not positive.

I checked that the delegated three-argument path logs exactly the frames it logs now. Take a caller whose trace inside the current `logCallerStack` has length 6 and a `stackLimit` of 3. Today `limit` is `min(3, 5) = 3`, so indices 1, 2 and 3 are logged: the caller and two frames above it. After the delegation the four-argument method sees a trace of length 7, with itself at `[0]`, the three-argument form at `[1]` and the caller at `[2]`. `available` is `7 - 1 - 1 = 5`, `count` is `min(3, 5) = 3`, and indices 2, 3 and 4 are logged: the same caller and the same two frames above it. With a huge `stackLimit`, the old bound was `length - 1` frames and the new one is `available`, which is the same number once the extra frame is accounted for.

Inside the loop I now read everything from the `stackTraceElement` local. Before, it was assigned and then ignored in favour of indexing the array three more times. The indent still grows by `indentSpace` once per logged frame, and each `Log.v` line is still message, indent, frame description and indent. A reader diffing log output before and after should see no difference for existing calls.

For the wrapper case, consider `traceHere()` calling `getCallerMethodInfo()` today. The result describes `traceHere` itself. If `traceHere()` calls `getCallerMethodInfo(1)` instead, the trace inside the int method has the int method at `[0]`, `traceHere` at `[1]` and `traceHere`'s caller at `[2]`. Index `1 + 1 = 2` selects the caller, which is what the wrapper wants. The same reasoning applies to a wrapper calling `logCallerStack(tag, message, limit, 1)`: its first logged frame becomes its caller's.

One caveat belongs in the class comment rather than in code. The counts rely on every helper in the chain keeping its own stack frame. On Android's runtime that is normally true for these small static methods, but it is worth stating the convention once, at the top of the class, so people writing wrappers know to skip their own frames. The class comment will say that 0 reports the calling code and each extra step moves one frame outward.

Nothing else in the class needs to change. The resource-name helpers do not touch the stack. The new overloads are additive, so existing callers compile and behave as before. I found no other code calling these helpers, so the new overloads cannot clash with existing uses.

A test should pin down four things. First, the no-argument `getCallerMethodInfo()` and `getCallerFileInfo()` return the test method's own file and line, as today. Second, a small wrapper calling the int forms with 1 reports the test method, not the wrapper. Third, a negative count throws `IllegalArgumentException`, and a count far beyond the stack depth returns the outermost frame instead of throwing. Fourth, `logCallerStack` with a given limit logs the same number of lines through both the old and new entry points.

@@ -9,11 +9,28 @@
 
 import java.nio.CharBuffer;
 
+/**
+ * Debugging aids for inspecting the call chain and naming resources.
+ * <p>
+ * The caller lookups count frames relative to the code that calls them: skipping 0 frames
+ * reports that code itself, skipping 1 reports whoever called it, and so on. Wrappers around
+ * these helpers should skip their own frames so the real call site is reported.
+ */
 @SuppressLint({"LogConditional"})
 public class DebugHelper {
 
     public static String getCallerMethodInfo() {
-        StackTraceElement callerStackTrace = new Throwable().getStackTrace()[1];
+        return getCallerMethodInfo(1);
+    }
+
+    /**
+     * Describes a frame further up the call chain than the direct caller, so that helpers
+     * wrapping this class can report their own call site instead of themselves.
+     *
+     * @param framesToSkip how many frames above the direct caller to skip; 0 means the direct caller
+     */
+    public static String getCallerMethodInfo(int framesToSkip) {
+        StackTraceElement callerStackTrace = getCallerFrame(new Throwable().getStackTrace(), framesToSkip);
         String fileName = callerStackTrace.getFileName();
         int lineNumber = callerStackTrace.getLineNumber();
         String methodName = callerStackTrace.getMethodName();
@@ -29,7 +46,16 @@
     }
 
     public static String getCallerFileInfo() {
-        StackTraceElement callerStackTrace = new Throwable().getStackTrace()[1];
+        return getCallerFileInfo(1);
+    }
+
+    /**
+     * File and line of a frame further up the call chain than the direct caller.
+     *
+     * @param framesToSkip how many frames above the direct caller to skip; 0 means the direct caller
+     */
+    public static String getCallerFileInfo(int framesToSkip) {
+        StackTraceElement callerStackTrace = getCallerFrame(new Throwable().getStackTrace(), framesToSkip);
         String fileName = callerStackTrace.getFileName();
         int lineNumber = callerStackTrace.getLineNumber();
         StringBuilder builder = new StringBuilder(String.valueOf(fileName).length() + 15);
@@ -93,16 +119,26 @@
     }
 
     public static void logCallerStack(String tag, String message, int stackLimit) {
+        logCallerStack(tag, message, stackLimit, 1);
+    }
+
+    /**
+     * Logs up to {@code stackLimit} frames of the call chain, starting {@code framesToSkip}
+     * frames above the direct caller (0 starts at the direct caller).
+     */
+    public static void logCallerStack(String tag, String message, int stackLimit, int framesToSkip) {
+        checkFramesToSkip(framesToSkip);
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        int limit = Math.min(stackLimit, stackTraceElements.length - 1);
+        int available = stackTraceElements.length - 1 - framesToSkip;
+        int count = Math.min(stackLimit, available);
         String indentSpace = StringLookup.NativeUtil.getString(15052);
         String indent = indentSpace;
 
-        for (int i = 1; i <= limit; ++i) {
-            StackTraceElement stackTraceElement = stackTraceElements[i];
-            String fileName = stackTraceElements[i].getFileName();
-            int lineNumber = stackTraceElements[i].getLineNumber();
-            String methodName = stackTraceElements[i].getMethodName();
+        for (int n = 0; n < count; ++n) {
+            StackTraceElement stackTraceElement = stackTraceElements[1 + framesToSkip + n];
+            String fileName = stackTraceElement.getFileName();
+            int lineNumber = stackTraceElement.getLineNumber();
+            String methodName = stackTraceElement.getMethodName();
             StringBuilder invokeBuilder = new StringBuilder(16 + String.valueOf(fileName).length() + String.valueOf(methodName).length());
             invokeBuilder.append(StringLookup.NativeUtil.getString(15053));
             invokeBuilder.append(fileName);
@@ -120,4 +156,23 @@
             Log.v(tag, completeBuilder.toString());
         }
     }
+
+    /**
+     * Picks the frame {@code framesToSkip} levels above the caller of the method that captured
+     * {@code stackTrace}; element 0 of the trace is that method itself. When the chain is shorter
+     * than requested, the outermost available frame is returned so a debugging aid never takes
+     * the app down.
+     */
+    private static StackTraceElement getCallerFrame(StackTraceElement[] stackTrace, int framesToSkip) {
+        checkFramesToSkip(framesToSkip);
+        int outermost = stackTrace.length - 1;
+        int index = framesToSkip >= outermost ? outermost : 1 + framesToSkip;
+        return stackTrace[index];
+    }
+
+    private static void checkFramesToSkip(int framesToSkip) {
+        if (framesToSkip < 0) {
+            throw new IllegalArgumentException("framesToSkip must not be negative: " + framesToSkip);
+        }
+    }
 }
